executeStoredProcedure fails with a bare NullPointerException when an input value or an output parameter class is null. Its "unknown class" errors also do not say which procedure or which parameter was at fault. Every parameter problem should produce a descriptive error naming both, so a bad call can be traced without a debugger.

Inside the callback, each input value is checked by calling paraValueObj.getClass().getName() with no null test. A null entry in paraList therefore throws a NullPointerException with no message, instead of the HibernateException that the other rejected inputs get. The output loop has the same gap: classTemp.getName() is called on each element of outputObjectClasses, so a null slot fails the same anonymous way. The HibernateExceptions that are thrown today carry only the offending class name, for example "unknown input parameter class:java.lang.Double". When a service calls several procedures, that message does not say which one, or which argument.

I keep the existing checks and put an explicit null test in front of each, throwing HibernateException like the neighbouring branches do. I append the procedure name and the 1-based parameter position to two of the three "unknown ... class:" messages. The existing prefix stays, so anything matching on it still matches. I could convert null inputs into setNull calls instead, but that would guess a SQL type the method has no way to know. The method already rejects anything it cannot map, so rejecting null with a clear message fits better. Output positions are counted from 1 within the output list rather than via paraList.size(), so the message itself never touches paraList.

Only the registering loop needs the output null check. The loop that reads values back runs after registration has already validated every class, so its own else branch is effectively unreachable and stays as it is. Both new errors are raised before cstmt.executeUpdate(), so the procedure never runs with bad arguments. The template probably wraps the HibernateException in a Spring data-access exception, as it does for the existing ones. A null paraList combined with output classes still fails on paraList.size(), and this work does not address that.

As an example, paraList [1, null] currently ends in a NullPointerException. It will instead give "input parameter 2 of stored procedure P is null". A Double as the first input currently reads "unknown input parameter class:java.lang.Double" and will read the same followed by " (parameter 1 of stored procedure P)". A test should pin down both messages, plus an output class array of { null }.

@@ -742,8 +742,14 @@
 					// 设置参数值
 					for (int i = 0; paraList != null && i < paraList.size(); i++) {
 						Object paraValueObj = paraList.get(i);
-						// Inputs may only be Integer or String; any other class throws
-						// HibernateException before the call runs.
+						// Inputs may only be Integer or String; a null value or any other class
+						// throws HibernateException, naming the procedure and the 1-based
+						// parameter position, before the call runs.
+						if (paraValueObj == null) {
+							throw new HibernateException("input parameter "
+									+ (i + 1) + " of stored procedure "
+									+ storedProcedureName + " is null");
+						}
 						if (paraValueObj.getClass().getName().equals(
 								Integer.class.getName())) {
 							Integer integerTemp = (Integer) paraValueObj;
@@ -754,13 +760,21 @@
 						} else {
 							throw new HibernateException(
 									"unknown input parameter class:"
-											+ paraValueObj.getClass().getName());
+											+ paraValueObj.getClass().getName()
+											+ " (parameter " + (i + 1)
+											+ " of stored procedure "
+											+ storedProcedureName + ")");
 						}
 					}
 
 					for (int i = 0; outputObjectClasses != null
 							&& i < outputObjectClasses.length; i++) {
 						Class classTemp = outputObjectClasses[i];
+						if (classTemp == null) {
+							throw new HibernateException("output parameter "
+									+ (i + 1) + " of stored procedure "
+									+ storedProcedureName + " has no class");
+						}
 						if (classTemp.getName().equals(
 								Integer.class.getName())) {
 							cstmt.registerOutParameter(paraList.size() + i + 1,
@@ -772,7 +786,10 @@
 						} else {
 							throw new HibernateException(
 									"unknown output parameter class:"
-											+ classTemp.getName());
+											+ classTemp.getName()
+											+ " (output parameter " + (i + 1)
+											+ " of stored procedure "
+											+ storedProcedureName + ")");
 						}
 					}
 					cstmt.executeUpdate();
